The streaming entity spells each of its column names twice: once in the unique constraints on the table and once on the field mapping. It also writes the name length 60 twice, and the select clause appears in full in both named queries. If someone renames a column or changes the length in one spot, the other copy silently drifts. A constraint could then point at a column that no longer exists. Each of these values should be written once and shared by every place that uses it. The mapped table, columns, query names and query texts must stay exactly as they are today.

This entity maps the streamings table of the jalretor_taller catalog. The table annotation declares two unique constraints, one on nombre_streaming and one on nombre_carpeta_streaming. The two fields below it are mapped with @Column to those same two names, each with nullable = false and length = 60. Nothing ties the constraint names to the column mappings except the fact that both strings happen to be typed the same.

The two named queries have the same problem. StreamingWorkshop.findAll uses "SELECT a FROM StreamingWorkshop a". StreamingWorkshop.findByIdStreaming repeats that clause and appends " WHERE a.idStreaming = :idStreaming". The parameter name idStreaming sits inside the query text, while callers that bind it have to supply the same word as a separate string.

The weakness is drift. Suppose someone changes nombre_carpeta_streaming on the field and forgets the @UniqueConstraint. Schema generation would then be asked for a constraint on a column the entity no longer maps. Likewise, a length changed on one name column but not the other breaks the rule that both names have the same limit. The comment on the folder-name field says "Same rules as the streaming name", but nothing in the code enforces that.

My plan is to keep each value in one public static final constant inside the class. There will be constants for the three column names, one for the shared name length, one for each named query name and its query text, and one for the parameter name. The table and query annotations on the class, and the @Column annotations on the fields, then refer to those constants. The mapping still reads top to bottom, but each literal is written once.

Annotation members in javax.persistence must be compile-time constants. A static final String initialised with a literal qualifies, and so does a concatenation of such constants. That means FIND_BY_ID_STREAMING_QUERY can be built from FIND_ALL_QUERY + " WHERE a.idStreaming = :" + ID_STREAMING_PARAM and still be usable in @NamedQuery.

Two Java details shape the declarations. First, annotations on the class declaration sit outside the class body, so they cannot use the constants by simple name. They must be qualified as StreamingWorkshop.NOMBRE_STREAMING_COLUMN and so on. The class body is also why I make the constants public rather than private. Private access is only granted within the body of the top-level class, and depending on compiler leniency there would be fragile. Public is also useful because a DAO can look the queries up by constant instead of retyping "StreamingWorkshop.findAll". Second, a static initialiser may not forward-reference another static field by simple name. ID_STREAMING_PARAM and FIND_ALL_QUERY therefore have to be declared before FIND_BY_ID_STREAMING_QUERY.

I could also move the table and catalog names into constants. They occur only once each, so that would add indirection without removing any duplication, and I leave them alone. I also leave equals, hashCode and toString as they are; they are unrelated to the mapping duplication.

Every value must come out identical, or the database or existing callers would notice. Under the present lines, findByIdStreaming has the text "SELECT a FROM StreamingWorkshop a WHERE a.idStreaming = :idStreaming". Under the new lines, FIND_ALL_QUERY is "SELECT a FROM StreamingWorkshop a". The suffix " WHERE a.idStreaming = :" plus ID_STREAMING_PARAM ("idStreaming") gives exactly the same string. The unique constraint on the folder name today lists {"nombre_carpeta_streaming"}. Afterwards it lists {StreamingWorkshop.NOMBRE_CARPETA_STREAMING_COLUMN}, whose value is that same literal. So the generated DDL and the metamodel are unchanged.

Callers are not affected. The DAO reads getIdStreaming, getNombreStreaming and getNombreCarpetaStreaming, and the version entity holds a StreamingWorkshop reference. None of those accessors or field names change. The named query names keep their string values, so any createNamedQuery("StreamingWorkshop.findAll") elsewhere, which probably exists in the DAO, keeps resolving. The new public constants only add to the class's surface.

The comments need small updates. The header says the names are each declared with 60 characters, which stays true, but it should also say that the column names and length are shared constants. The field comment "Not null, at most 60 characters as declared" becomes a reference to NOMBRE_LENGTH while still stating the number 60. "Same rules as the streaming name" becomes literally true, because both fields now use the same constant.

A test should pin the values. It should assert that FIND_BY_ID_STREAMING_QUERY equals the full literal query above, and that the column constants equal "id_streaming", "nombre_streaming" and "nombre_carpeta_streaming". It should also run the findByIdStreaming named query against a persistence unit, binding ID_STREAMING_PARAM to, say, 4, and check that it returns the streaming with id 4. Finally, persisting a second row with an existing nombre_streaming should still fail on flush, which shows the constraint still targets the right column.

@@ -2,7 +2,9 @@
  * Maps a row of streamings in the jalretor_taller catalog: a generated key and two required names,
  * each declared with 60 characters. The unique constraints take effect through schema generation
  * or the database itself, which then refuses a second row with either name when the insert or
- * update is flushed. Only the key takes part in equals and hashCode.
+ * update is flushed. The column names, the name length and the named queries are kept in
+ * constants, so the constraints, the field mappings and the queries cannot drift apart.
+ * Only the key takes part in equals and hashCode.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.workshop;
 
@@ -25,28 +27,42 @@
  */
 @Entity
 @Table(name = "streamings", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"nombre_streaming"}),
-    @UniqueConstraint(columnNames = {"nombre_carpeta_streaming"})})
+    @UniqueConstraint(columnNames = {StreamingWorkshop.NOMBRE_STREAMING_COLUMN}),
+    @UniqueConstraint(columnNames = {StreamingWorkshop.NOMBRE_CARPETA_STREAMING_COLUMN})})
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "StreamingWorkshop.findAll", query = "SELECT a FROM StreamingWorkshop a"),
-    @NamedQuery(name = "StreamingWorkshop.findByIdStreaming", query = "SELECT a FROM StreamingWorkshop a WHERE a.idStreaming = :idStreaming")})
+    @NamedQuery(name = StreamingWorkshop.FIND_ALL, query = StreamingWorkshop.FIND_ALL_QUERY),
+    @NamedQuery(name = StreamingWorkshop.FIND_BY_ID_STREAMING, query = StreamingWorkshop.FIND_BY_ID_STREAMING_QUERY)})
 public class StreamingWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column names, shared by the table's unique constraints and the field mappings below.
+    public static final String ID_STREAMING_COLUMN = "id_streaming";
+    public static final String NOMBRE_STREAMING_COLUMN = "nombre_streaming";
+    public static final String NOMBRE_CARPETA_STREAMING_COLUMN = "nombre_carpeta_streaming";
+    // Declared length of both name columns.
+    public static final int NOMBRE_LENGTH = 60;
+    // Named queries and the parameter the lookup by id binds. The parameter and the select
+    // clause must be declared before the query text that is built from them.
+    public static final String FIND_ALL = "StreamingWorkshop.findAll";
+    public static final String FIND_BY_ID_STREAMING = "StreamingWorkshop.findByIdStreaming";
+    public static final String ID_STREAMING_PARAM = "idStreaming";
+    public static final String FIND_ALL_QUERY = "SELECT a FROM StreamingWorkshop a";
+    public static final String FIND_BY_ID_STREAMING_QUERY = FIND_ALL_QUERY
+            + " WHERE a.idStreaming = :" + ID_STREAMING_PARAM;
     // Filled by the database's identity column on insert, and null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "id_streaming", nullable = false)
+    @Column(name = ID_STREAMING_COLUMN, nullable = false)
     private Integer idStreaming;
-    // Not null, at most 60 characters as declared.
+    // Not null, at most NOMBRE_LENGTH (60) characters as declared.
     @Basic(optional = false)
-    @Column(name = "nombre_streaming", nullable = false, length = 60)
+    @Column(name = NOMBRE_STREAMING_COLUMN, nullable = false, length = NOMBRE_LENGTH)
     private String nombreStreaming;
     // Same rules as the streaming name.
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_streaming", nullable = false, length = 60)
+    @Column(name = NOMBRE_CARPETA_STREAMING_COLUMN, nullable = false, length = NOMBRE_LENGTH)
     private String nombreCarpetaStreaming;
 
     public StreamingWorkshop() {
